SssqSj keeps sjbj_rq as plain text while its other times are Timestamps, so any code that needs the day must check for blank text and convert it itself, and nothing on the bean says which form the text should take. Let callers read sjbj_rq as a date and fill it from a date, in the form yyyy-MM-dd. Blank or unset text should read as no date, an empty date should clear the field, and text that is not a real day in that form should be refused with an IllegalArgumentException. The existing text getter and setter must behave as they do now.

The bean treats sjbj_rq as opaque text. setSjbj_rq stores the argument as it comes, and the field comment says outright that no format is parsed or enforced. That is harmless for a code or a flag, but this value is a date, and the comment itself contrasts it with the time fields, which are Timestamps. The cost lands on whoever needs the day: DbtxMgr tests the text with isNotBlank and passes it through DateUtil.toDate before handing it on, and any other consumer has to repeat that pair of steps.

The cause is that the expected form is not stated anywhere in the class. A writer can put in any text, and a reader only learns whether it is usable when converting it. I want the bean to own one definition of the form and offer both directions, reading as a Date and writing from a Date, so that the two cannot drift apart. A single private pattern, yyyy-MM-dd, serves both.

Changing the field to a Timestamp like its neighbours would be the tidy answer on paper, but it would break callers that pass and receive text today. Making setSjbj_rq validate is no better, since it would start refusing values that are stored without complaint now. So the text pair stays exactly as it is and the conversion sits beside it. I also avoid overloading the setter with a Date argument: a literal null would become ambiguous, and bean introspection can be confused by two setters of one name. Names that do not begin with get or set keep property-based copying from seeing a new property.

On the reading side, null, empty and whitespace-only text all mean that there is no date, so the result is null, which matches the blank check DbtxMgr makes already. Other text is trimmed for the conversion only; the field itself is not rewritten. Text that cannot be read should not quietly become null, because that would make a bad value look like a missing one. An IllegalArgumentException carrying the offending text is clearer, and being unchecked it does not force a catch on every reader.

SimpleDateFormat needs some care. Its parse with a ParsePosition returns null when nothing fits, but it tolerates trailing characters and by default rolls impossible days forward. Formatting the parsed result again and comparing it with the trimmed text covers both cases, and it also rejects unpadded months and days. I create the formatter inside each call because SimpleDateFormat is not safe to share between threads, and a bean like this has no reason to hold one.

Take "2013-05-07". Today a caller can only get that string back; with the new reader it gets a Date at midnight of that day in the default time zone, and the setter still stores the same ten characters. Take "2013-02-30": the setter stores it now and will go on doing so, but reading it as a date parses to 2 March, formats as "2013-03-02", differs from the text and is refused. In the other direction, a Timestamp of 2013-05-07 16:20:00 stores "2013-05-07", so the time of day is dropped, and a null date sets the field to null.

Two comments become false or incomplete and have to follow. The header says setters and getters do no validation, which remains true of them, but it now needs to mention the date view. The comment on the field claims no format is parsed at all, so it should limit that to the text accessors. One thing still has to be checked before callers move over: whether DateUtil.toDate accepts forms other than yyyy-MM-dd, since text with a time part would be refused here. Nothing switches over by itself, so existing conversions keep their present behaviour.

A test should pin the round trip from date to text and back to midnight, null for unset and blank text, and the exception for "2013-02-30", "2013-5-7" and "2013-05-07 16:20:00". It should also confirm that a refused read leaves the stored text untouched, and that the plain setter still accepts arbitrary text.

@@ -1,13 +1,22 @@
 /*
  * Mutable bean holding sssquuid and sssqlsh, String codes and flags, the Timestamps sjfssj, tb_sj
  * and new_sjsfsj, and sjbj_rq kept as a String. Each setter stores its argument unchanged and each
- * getter returns it, with no validation, no defaults and no links between fields.
+ * getter returns it, with no validation, no defaults and no links between fields. Besides these,
+ * sjbj_rq can be read as a Date and filled from one, and only there is its text given a format.
  */
 package com.mitetia.etax.bizimpl.ws.model;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SssqSj {
+    /**
+     * The form of sjbj_rq when it is read as a date or filled from one.
+     */
+    private static final String SJBJ_RQ_PATTERN = "yyyy-MM-dd";
+
     private String sssquuid;
     private String sssqlsh;
     /**
@@ -41,8 +50,9 @@
      */
     private Timestamp new_sjsfsj;
     /**
-     * This field is held as a String while the time fields above are Timestamps, so no format is
-     * parsed or enforced, and whatever text is set comes back unchanged.
+     * This field is held as a String while the time fields above are Timestamps. Its getter and
+     * setter parse and enforce no format, and whatever text is set comes back unchanged. Use
+     * sjbj_rqAsDate and sjbj_rqFromDate to work with it as a day.
      */
     private String sjbj_rq;
     private String zf_bz;
@@ -191,6 +201,32 @@
         this.sjbj_rq = sjbj_rq;
     }
 
+    /**
+     * Reads sjbj_rq as midnight of that day in the default time zone, or null when it is unset or
+     * blank. Text that is not a real day in the form yyyy-MM-dd raises IllegalArgumentException.
+     * The name has no get prefix, so this does not count as a further bean property.
+     */
+    public Date sjbj_rqAsDate() {
+        if (sjbj_rq == null || sjbj_rq.trim().length() == 0) {
+            return null;
+        }
+        String text = sjbj_rq.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SJBJ_RQ_PATTERN);
+        Date date = format.parse(text, new ParsePosition(0));
+        // formatting back exposes trailing text and days that were rolled forward
+        if (date == null || !text.equals(format.format(date))) {
+            throw new IllegalArgumentException("sjbj_rq is not a " + SJBJ_RQ_PATTERN + " date: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Fills sjbj_rq with the day of the given date, dropping its time of day. Null clears it.
+     */
+    public void sjbj_rqFromDate(Date date) {
+        this.sjbj_rq = date == null ? null : new SimpleDateFormat(SJBJ_RQ_PATTERN).format(date);
+    }
+
     public String getZf_bz() {
         return zf_bz;
     }
